The rule that an order is known by its order number, or by its PO number when it has none, is spelled out separately for the row label, the text placed in the input and the matching of typed text, with small variations each time. Please have that choice made in one place so the three cannot drift apart. What users see, pick and match must stay exactly as it is today.

The same decision is written three times. `getView` reads the order number and swaps in the PO number when it is empty, `convertResultToString` does so again for the picked suggestion, and `performFiltering` does it a third time by splitting into two branches that each carry their own full prefix comparison. Every copy also asks the question twice, with `isEmpty()` and then `equalsIgnoreCase("")`. Anyone who changes the fallback has to find all three copies, and missing one would make the dropdown show one number while matching on another.

The copies are not quite identical, and that decides the shape of the solution. `performFiltering` trims before testing for emptiness, whereas the other two test the raw value. `convertResultToString` prepends an empty string, so a null order number becomes the text "null" there, while the other two throw on null. A helper that took only the `QuoteRequest` and fetched the order number itself would have to choose one of these behaviours and quietly change the others. I therefore let each caller pass the order number in the form it uses today, along with the request, and the helper `orderNoOrPoNumber` decides only between that string and the PO number. Settling on one treatment of blanks may be worth doing, but it changes results and is a separate decision.

Take a request named "Ring" with an empty order number and PO number 1042. Today the label is "Ring 1042", picking it yields "1042", and typing "10" matches through the PO branch. With the helper, all three calls pass an empty string and get "1042" back, so the results are the same. Now let the order number be two spaces. Today the filter still matches "10" by PO number, while the label and the picked text keep the spaces. Afterwards the filter passes the trimmed, empty value and gets "1042", while the other two pass the raw spaces and get them back unchanged.

In the filter, the two branches collapse into one comparison on the chosen number. I keep the trim on that result because the PO number is trimmed before comparison today, and the helper does not do that. For an order number such as "A-17 ", typing "a-1" still matches, since both sides are trimmed and lowercased as before. The typed text is the same for every request in a pass, so I normalise it once ahead of the loop, inside the existing null check, rather than again for each order.

The helper can be private, because only this adapter needs it. The invoice screen that builds the adapter passes a context, a row layout and the list of requests, and none of that is affected. A test should pin down the label, the picked text and the match for an ordinary, an empty and a blank order number, with the blank case being the one most easily broken by a later tidy-up. It should also check that a null order number still converts to "null" when picked.

@@ -53,17 +53,20 @@
         if (customer != null) {
             TextView customerNameLabel = (TextView) v.findViewById(R.id.txt);
             if (customerNameLabel != null) {
-                String strOrderNo = customer.getOrderNo();
-                // An empty order number falls back to the PO number, e.g. name "Ring" with PO 1042
-                // is shown as "Ring 1042".
-                if(strOrderNo.isEmpty() || strOrderNo.equalsIgnoreCase("")){
-                    strOrderNo = String.valueOf(customer.getPoNumber());
-                }
-
+                // Without an order number, name "Ring" with PO 1042 is shown as "Ring 1042".
+                String strOrderNo = orderNoOrPoNumber(customer.getOrderNo(), customer);
                 customerNameLabel.setText(customer.getOrderName()+" "+strOrderNo);
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the given order number, or the request's PO number when the order number is empty.
+     * Callers that want a blank order number to count as empty trim it first.
+     */
+    private String orderNoOrPoNumber(String orderNo, QuoteRequest request) {
+        return orderNo.isEmpty() ? String.valueOf(request.getPoNumber()) : orderNo;
     }
 
     @Override
@@ -77,26 +80,18 @@
             QuoteRequest customer = (QuoteRequest) resultValue;
             // Gives the text placed in the input when a suggestion is picked: the order number, or
             // the PO number when the order number is empty.
-            String strOrderNo = ""+customer.getOrderNo();
-            if(strOrderNo.isEmpty() || strOrderNo.equalsIgnoreCase("")){
-                strOrderNo = ""+customer.getPoNumber();
-            }
-            return strOrderNo;
+            return orderNoOrPoNumber(""+customer.getOrderNo(), customer);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String prefix = constraint.toString().trim().toLowerCase();
                 ArrayList<QuoteRequest> suggestions = new ArrayList<QuoteRequest>();
                 for (QuoteRequest customer : itemsAll) {
-                    String strOrderNo = customer.getOrderNo();
-                    // Orders without an order number are matched by their PO number
-                    if (strOrderNo.trim().isEmpty() || strOrderNo.equalsIgnoreCase("")) {
-                        if(String.valueOf(customer.getPoNumber()).trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())){
-                            suggestions.add(customer);
-                        }
-                    }else
-                    if(String.valueOf(customer.getOrderNo()).trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())){
+                    // Orders with an empty or blank order number are matched by their PO number
+                    String strOrderNo = orderNoOrPoNumber(customer.getOrderNo().trim(), customer);
+                    if (strOrderNo.trim().toLowerCase().startsWith(prefix)) {
                         suggestions.add(customer);
                     }
                 }
